The loading view's bubbles only pulse reliably if the view is put on screen soon after it is built. The animation starts at creation, and if the view has no parent when the first round ends, it freezes for good; a view that is taken off and shown again later can stay frozen too. The pulse should begin from its opening look whenever the view appears in a window, keep going while it is there, and stop as soon as it leaves. A bubble color changed meanwhile should hold for a whole round, not only the fade in.

The animation is tied to the wrong moment. createLoadingView builds one AnimatorSet called animators, starts it on the spot and only then returns the view. At that point nobody can have added the view anywhere, so the first cycle always begins on a view that is not on screen.

What keeps the pulse alive is the end listener on that set. When a cycle ends, it asks whether loadingView.getParent() is non-null and calls animators.start() only then. The comment beside it states the consequence: the first check comes after about 3400 ms, and a view without a parent at that instant never animates again, because nothing else in the listener or after it starts the set.

Take a view built at 0 ms and added to its container at 5000 ms. Under the present lines the set runs unseen, ends at about 3400 ms, finds a null parent and stops. The view then appears with its bubbles in whatever look that run left them, and stays still. What should happen is that the pulse begins at 5000 ms with the opening look and repeats from there.

Removal has the same weakness from the other side. If the view is taken out of its parent during a cycle, the set runs on until its end, then stops. If it is added back after that end, it stays frozen. If it is added back before, it carries on in the middle of a round. Which of these the user sees depends only on timing.

The event that matters is the view entering and leaving a window, and the platform reports exactly that through View.OnAttachStateChangeListener. So I let a small private class, BubblePulse, be that listener: onViewAttachedToWindow starts a first cycle, onViewDetachedFromWindow cancels the running one. The obvious smaller remedy, calling animators.start() again from some outside place once the view is added, would push the duty onto whoever shows the view. I know that MainViewController only calls createLoadingView with the context of its loading container, and it should not need to know about animators at all.

Cancelling needs care, because an AnimatorSet reports an end after a cancel as well. During detach the parent reference may well still be set, so a getParent() test inside the end callback could restart the very cycle being cancelled. I therefore keep a plain attached flag and clear it before calling cancel(). onAnimationEnd starts the next cycle only when the flag is true, so a natural end continues the loop and a cancelled one does not.

The next question is whether to reuse one set or build a new one per cycle. The present animateBubble is written for reuse, and it pays for that with an end listener that rewrites the integer values of backgroundFullAnim and keepBackgroundTransparentAnim, so that later runs fade in from transparent while the first run stays opaque. With detach and reattach in play, that mutation becomes a trap: a cancelled first cycle would also fire the listener, and the next appearance would begin transparent instead of with the opening look. I would have to undo the change on every attach.

Building a fresh set per cycle removes that state. animateBubble takes a firstCycle argument and derives a restColor from it, opaque for the first cycle after an attach and transparent afterwards. The cost is a handful of short-lived animator objects about every 3400 ms, which is negligible next to drawing the frames in between.

Once restColor exists, keepBackgroundTransparentAnim has no job left. It only held a constant color for the length of the stagger delay. Setting the fill to restColor directly while the cycle is being built gives the same look for that period, and it also wipes out any half-faded fill that a cancelled cycle left behind. The scale needs nothing new, since animateBubble already sets both axes to 0.9 at its top, and it now does so at each cycle start.

Rebuilding also settles a color inconsistency. The end listener passes loadingViewBubbleColor to backgroundFullAnim, so a changed color reaches the fade in, but backgroundTransparentAnim plays in the same set and gets no such refresh; it keeps the colors it was built with. Say the color is #f8781a when the view is built and is set to #0000ff during the first cycle. In the second cycle bubble1 fades in to blue, and its fade out then starts from orange, a visible jump. With a set built per cycle, the second one is made after the change, so its fade in and fade out both use blue. The cycle already running keeps orange to its end.

The stroke is a separate matter. bubbleDrawable3.setStroke runs once while the view is built, so after a color change the outline of an existing view keeps the color it was built with. That is true today and I leave it alone, but the comment I put on the setter should say so, and the comment on the static fields should say when the color is read. One small shift follows: a color set between building and attaching now reaches the fill in the first cycle already, rather than in the second.

Timing inside a cycle must not move. The bubbles still get delays of 0, 200 and 400 ms, now computed as the index times BUBBLE_STAGGER, and the combined set still ends with the third bubble at 3400 ms. A view that has a parent but is not in a window no longer animates, which loses nothing because nothing is drawn there. If the device has animations turned off, cycles probably end almost at once and follow each other quickly, as the present restart probably does too; that is worth a look on a device but is not part of this need.

Callers should notice nothing except the better behavior. createLoadingView keeps its signature and still returns the view, and the color and text setters that CoreApiModule calls from its configuration keep theirs. The listener is held by the view itself, and the running set is cancelled on detach, so a dismissed loading view no longer has an animation holding on to it for the rest of a cycle.

A test should pin down the moments that fail now. It should build a view, let more than 3400 ms pass, attach it and expect the bubbles to start at scale 0.9 with an opaque fill and then shrink. It should detach in mid cycle and expect no further changes, which also proves that the cancel does not restart the loop, then attach again and expect the opening look once more. Finally, it should change the bubble color during one cycle and check in the next that the fill has the new color both before and after the fade out begins.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading view with three bubbles whose pulsing animation is staggered by 0, 200 and 400
- * ms and restarts as long as the view has a parent. Colors and texts live in static fields set
+ * ms and repeats while the view is attached to a window. Colors and texts live in static fields set
  * through the setters, so they apply to every view built afterwards. createLoadingView inflates
- * the layout, applies the colors and texts, and combines one animateBubble set per bubble into a
- * single AnimatorSet, which it starts before returning the view.
+ * the layout, applies the colors and texts, and registers a BubblePulse, which starts the animation
+ * on attach, stops it on detach and combines one animateBubble set per bubble for every cycle.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
@@ -28,7 +28,8 @@
 public class LoadingViewHelper {
 
   /**
-   * Shared by all later views; the bubble color is read again each time a bubble's cycle ends.
+   * Shared by all later views; an attached view reads the bubble color again at the start of each
+   * cycle and keeps it until that cycle ends.
    */
   private static int loadingViewBackgroundColor = Color.parseColor("#edeef1");
   private static int loadingViewBubbleColor = Color.parseColor("#f8781a");
@@ -71,25 +72,68 @@
     bubbleDrawable3.setColor(loadingViewBubbleColor);
     bubbleDrawable3.setStroke(strokeWidth, loadingViewBubbleColor);
 
-    final AnimatorSet animators = new AnimatorSet();
-    // Together the three sets last as long as the longest, bubble3's: 400 + 1500 + 1500 = 3400 ms.
-    animators.playTogether(animateBubble(bubble1, 0), animateBubble(bubble2, 200), animateBubble(bubble3, 400));
-    animators.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // The loop stops once the view has no parent, and this check also runs after the first
-        // run, so a view not attached within about 3400 ms never animates again.
-        if (loadingView.getParent() != null) {
-          animators.start();
-        }
+    // Nothing runs until the view is attached to a window, however long that takes.
+    loadingView.addOnAttachStateChangeListener(new BubblePulse(bubble1, bubble2, bubble3));
+
+    return loadingView;
+  }
+
+  /**
+   * Repeats the pulse of one loading view while that view is attached to a window. Each attach
+   * begins again with a first cycle, so a view that is removed and shown again starts afresh.
+   */
+  private static final class BubblePulse extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+
+    private final View[] bubbles;
+    private AnimatorSet cycle;
+    private boolean attached;
+
+    BubblePulse(View... bubbles) {
+      this.bubbles = bubbles;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View loadingView) {
+      attached = true;
+      startCycle(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View loadingView) {
+      // Cleared first, because cancelling also reports an end, which must not start a new cycle.
+      // The parent cannot be asked instead: it may still be set while the view is detached.
+      attached = false;
+      cycle.cancel();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      if (attached) {
+        startCycle(false);
       }
-    });
-    animators.start();
-
-    return loadingView;
-  }
-
+    }
+
+    /**
+     * Builds new animators for every cycle, so that each one uses a single bubble color from
+     * start to end and nothing is carried over from a cancelled cycle.
+     */
+    private void startCycle(boolean firstCycle) {
+      Animator[] bubbleAnimators = new Animator[bubbles.length];
+      for (int i = 0; i < bubbles.length; i++) {
+        bubbleAnimators[i] = animateBubble(bubbles[i], i * BUBBLE_STAGGER, firstCycle);
+      }
+
+      cycle = new AnimatorSet();
+      // Together the three sets last as long as the longest, bubble3's: 400 + 1500 + 1500 = 3400 ms.
+      cycle.playTogether(bubbleAnimators);
+      cycle.addListener(this);
+      cycle.start();
+    }
+  }
+
+  // Milliseconds by which each bubble starts after the one before it.
+  private static final long BUBBLE_STAGGER = 200;
   private static final String PROPERTY_SCALE_X = "scaleX";
   private static final String PROPERTY_SCALE_Y = "scaleY";
   private static final String PROPERTY_COLOR = "color";
@@ -98,8 +142,11 @@
    * Per bubble, counted from its delay: shrink from 0.9 to 0.5 over 0–1000 ms, grow back to 0.9
    * and fade to transparent over 1500–2500 ms, then hold until 3000 ms. For bubble2 that gives
    * 200–1200, 1700–2700 and an end at 3200 ms.
-   */
-  private static AnimatorSet animateBubble(final View bubble, long startDelay) {
+   *
+   * The returned set serves one cycle only. In the first cycle the bubble starts out filled; in
+   * later ones it starts transparent and fades in while it shrinks.
+   */
+  private static AnimatorSet animateBubble(final View bubble, long startDelay, boolean firstCycle) {
     bubble.setScaleX(0.9f);
     bubble.setScaleY(0.9f);
     GradientDrawable bubbleDrawable = (GradientDrawable) bubble.getBackground();
@@ -117,14 +164,12 @@
         PropertyValuesHolder.ofFloat(PROPERTY_SCALE_X, 0.5f),
         PropertyValuesHolder.ofFloat(PROPERTY_SCALE_Y, 0.5f))
         .setDuration(1000);
-    // Spans the stagger delay only, and does nothing for bubble1 whose delay is 0. On the first
-    // run it holds the opaque color; after that the end listener makes it hold transparent, so the
-    // bubble stays hidden until its turn.
-    final ObjectAnimator keepBackgroundTransparentAnim = ObjectAnimator.ofObject(bubbleDrawable, PROPERTY_COLOR, new ArgbEvaluator(), opaqueColor, opaqueColor)
-        .setDuration(startDelay);
-    // On the first run this goes opaque to opaque, because the bubble starts out filled; later
-    // runs fade in from transparent.
-    final ObjectAnimator backgroundFullAnim = ObjectAnimator.ofObject(bubbleDrawable, PROPERTY_COLOR, new ArgbEvaluator(), opaqueColor, opaqueColor)
+    // The fill the bubble keeps until its delay is over. Setting it here also replaces whatever a
+    // cancelled cycle left behind.
+    int restColor = firstCycle ? opaqueColor : transparentColor;
+    bubbleDrawable.setColor(restColor);
+    // In the first cycle this goes opaque to opaque; later cycles fade in from transparent.
+    ObjectAnimator backgroundFullAnim = ObjectAnimator.ofObject(bubbleDrawable, PROPERTY_COLOR, new ArgbEvaluator(), restColor, opaqueColor)
         .setDuration(1000);
 
     growAnim.setStartDelay(startDelay);
@@ -157,18 +202,7 @@
 
     final AnimatorSet animatorSet = new AnimatorSet();
 
-    animatorSet.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // Changes the color values for all later runs, and takes the current static bubble color
-        // as the fade-in target.
-        backgroundFullAnim.setIntValues(transparentColor, loadingViewBubbleColor);
-        keepBackgroundTransparentAnim.setIntValues(transparentColor, transparentColor);
-      }
-    });
-
-    animatorSet.playTogether(keepBackgroundTransparentAnim, growAnim, backgroundFullAnim, scaleBackDown, backgroundTransparentAnim, delay);
+    animatorSet.playTogether(growAnim, backgroundFullAnim, scaleBackDown, backgroundTransparentAnim, delay);
     return animatorSet;
   }
 
@@ -187,6 +221,10 @@
     LoadingViewHelper.loadingViewBackgroundColor = loadingViewBackgroundColor;
   }
 
+  /**
+   * Views already built take the new color for their bubble fill from their next cycle on; their
+   * bubble outline keeps the color it was built with.
+   */
   public static void setLoadingViewBubbleColor(int loadingViewBubbleColor) {
     LoadingViewHelper.loadingViewBubbleColor = loadingViewBubbleColor;
   }
